Search, the breadcrumb and reloads on the device selection screen drift apart. Clearing the search box inside an organization shows the root list while the breadcrumb still names that organization. A search always covers the whole tree, wherever the user is. A finished load replaces the screen with the root list, even over a typed search or an opened organization.

Search should cover the open organization, clearing it should return there, and a load should keep the user's place and search, falling back to the nearest surviving level. Devices without a name should just not match.

The view model keeps two pieces of state that should agree: the breadcrumb path in `organizeNavigationList` and whatever was last sent through `_resultBean`. Nothing ties them together. When `doSearch` gets a null or empty text it posts `currentOrganizeList`, the root list, and never looks at the path. A user who has opened B under A, searches, and clears the box therefore sees the roots while the breadcrumb still reads A, B.

The search has the same blind spot on the way in. It copies all of `currentOrganizeList` and collects matches from every root, so opening an organization first does nothing to narrow it. For a tree with many similarly named devices, the place the user has navigated to is the most useful hint available, and it is ignored.

Loads are the third case. Both `getOrgListFromLocal` and `getOrgListFromNet` finish with `postResult(null, null, currentOrganizeList)`. If the user typed something while the request was under way, the result carries a null search text and the tree covers the search. If the user had gone down to a deeper level, the list jumps to the roots, and the path keeps pointing at objects from the tree that has just been replaced.

The common cause is that every entry point decides for itself what to post, and the current search text is not remembered at all. I need three facts in one place: the tree, the path and the active search text. From those, what belongs on the screen follows directly: a search result if a text is active, otherwise the last organization on the path, otherwise the roots.

So I add `activeSearchText` and a private `postCurrentView` that picks between a level and a search. `doSearch` shrinks to recording the text and calling it, and a load calls it too. The alternative is to have the activity pass the open organization into the search and restore its own position after a load, but that would duplicate the path outside the class that already owns it. It would also change signatures that `SelectDeviceActivityNew` calls today, and all of those stay as they are.

Threading needs care once a load reads the path. The comment in the present search already says the network load may clear and refill `currentOrganizeList` on an IO thread while a search runs. Adding the path to that sharing would make it worse. I let each loader build or parse a local list and hand it over in one step under `withContext(Dispatchers.Main)`. The activity's calls presumably arrive on the main thread, so the tree, the path and the search text are then all touched from one thread and need no lock.

That handover also has to repair the path. Loaded organizations are new objects, so I walk the old path from the top and look for the same `orgID` at each level of the new tree, descending through `childOrganize`. The walk stops at the first level with no match. If A survives and B is gone, the path [A, B] becomes [A] and the screen shows A. If A itself is gone, the path is empty and the roots appear, which is the right final fallback.

On a first load the path is empty, and today no breadcrumb value is posted by a load. I keep it that way by restoring and posting the path only when it holds something, so observers of `navigationOrganize` do not get an extra empty list at start-up.

Cutting the path back relies on `indexOf`, which depends on how `Organize` defines equality. After a load, a breadcrumb tap may still deliver an object from the previous tree, and a miss gives −1, which empties the path. Matching on `orgID` makes the tap land correctly. An organization that really is not on the path still gives −1 and an empty path, as now.

The single `resultOrganize` holder has to go as well. `postResult` overwrites its fields before every post, so a result an observer already holds changes under it, and a root result hands out the live `currentOrganizeList`. With loads now reposting over searches and levels, I want each result to be its own object, so `postResult` builds a fresh holder and the root list goes out as a copy. The breadcrumb is posted as a copy for the same reason. The JSON copy in the search stays, so result devices remain separate from the ones in the tree.

Device names need one small change. The match uses `it.subName!!`, so one nameless device makes the whole search throw, and the catch prints it and posts nothing. Until now that cost only the search. Once a load reruns an active search, it would also keep a freshly loaded tree off the screen. Skipping a device without a name closes that gap, and the two-way, case-sensitive comparison is otherwise untouched.

Take root A holding device "Gate 1" with child B holding "Gate 2", and the path [A, B]. At present `doSearch("Gate")` posts both devices, and `doSearch("")` then posts the root list [A]. With the new lines the search starts from B and posts only "Gate 2", and the empty text posts B itself, matching the breadcrumb. With an empty path, "Gate" still finds both and an empty text still gives the roots.

Moving around continues to leave a search, as it does today when those results go out with a null text. `getChildDeviceInfo`, `popNavigationOrg` and `clearNavigationOrg` therefore reset the active text. Going back from [A, B, C] still posts B and leaves [A, B], and going back from a single entry still shows the roots. Popping first and then posting the current level gives exactly these results without the separate size check. The search no longer goes through `viewModelScope.launch`, because its body never suspends and probably ran in place on the main thread anyway. One difference on failure is that if storing the network tree throws, `currentOrganizeList` now keeps the previous tree instead of holding one that was never shown.

Tests should pin the scoped search, the return to the open level on an empty text, and a load arriving in three states: browsing the roots, inside [A, B] and with a text active. For the second state I would check a new tree that still has B, one that has lost B, and one that has lost A. A load during a search must post a result carrying the same text and devices from the new tree. I would also check that a nameless device is skipped, that an earlier posted result does not change after a later one, and that a first load posts no breadcrumb value.

@@ -1,10 +1,11 @@
 /*
  * Loads an organization tree with its devices, either from a cached JSON copy or from the network,
- * and publishes it through resultBean. It also searches device names across that tree and keeps a
- * breadcrumb path of opened organizations. getDeviceInfo compares the cached version record with
- * the server's to choose the cached or the network load. Both loads fill currentOrganizeList,
- * which the search, back navigation and reset later reuse. Tree results and search results both go
- * out through postResult, which fills the one shared resultOrganize holder.
+ * and publishes it through resultBean. It also keeps a breadcrumb path of opened organizations and
+ * searches device names below the one that is open. getDeviceInfo compares the cached version
+ * record with the server's to choose the cached or the network load. Both loads hand their tree to
+ * showLoadedTree, which carries the path over to the new tree. The tree, the path and the active
+ * search text together decide what postCurrentView shows, and all three are touched only on the
+ * main thread.
  */
 package com.renraria.source.monitor.viewmodel
 
@@ -36,13 +37,14 @@
 import com.renraria.source.monitor.utils.stringToObj
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SelectDeviceViewModel : ViewModel() {
     private val TAG = "SelectDeviceViewModel"
     /**
-     * Root organizations of the pruned tree. Each successful load clears and refills this list,
-     * and it is posted whenever the top level is shown again.
+     * Root organizations of the pruned tree. showLoadedTree refills this list after each
+     * successful load, and a copy of it is posted whenever the top level is shown again.
      */
     private val currentOrganizeList = mutableListOf<Organize>()
 
@@ -56,54 +58,73 @@
     //公有不可变LiveData
     val resultBean: LiveData<SelectDeviceResultBean> get() = _resultBean
 
-    //subEquipmentInfo是设备的搜索结果，childOrganize是组织机构列表
-    private val resultOrganize = Organize(-1, null,
-        -1, null,
-        -1, null,
-        -1, -1,
-        -1, false,
-        mutableListOf(), mutableListOf())
-
-    //用于导航的list，像文件夹路径一样
+    //用于导航的list，像文件夹路径一样，最后一个是当前打开的组织机构
     private var organizeNavigationList = mutableListOf<Organize>()
 
-    /**
-     * A null or empty text shows the root list again. Any other text starts a search whose result
-     * holds only the matching devices, with no organization list.
+    //当前的搜索文本，null表示没有在搜索
+    private var activeSearchText: String? = null
+
+    /**
+     * A null or empty text ends the search and shows the open level again. Any other text searches
+     * below the open level, and its result holds only the matching devices, with no organization
+     * list.
      */
     fun doSearch(text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        activeSearchText = if (TextUtils.isEmpty(text)) null else text
+        postCurrentView()
+    }
+
+    /**
+     * Posts what the screen should show now: the result of the active search, or the open level
+     * when no search is active.
+     */
+    private fun postCurrentView() {
+        val searchText = activeSearchText
+        if (searchText == null) {
+            postCurrentLevel()
+        } else {
+            postSearchResult(searchText)
+        }
+    }
+
+    /**
+     * The open level is the last organization on the navigation path, or the root list when the
+     * path is empty.
+     */
+    private fun postCurrentLevel() {
+        val openedOrg = organizeNavigationList.lastOrNull()
+        if (openedOrg == null) {
             //返回最初的结果
-            postResult(null, null, currentOrganizeList)
+            postResult(null, null, currentOrganizeList.toMutableList())
         } else {
-            viewModelScope.launch {
-                try {
-                    val searchResultDevices = mutableListOf<MonitorDevice>()
-                    val searchResultOrgList = mutableListOf<Organize>()
-                    //深复制，复制一份不影响原有数组
-                    val currentOrgList: List<Organize> = GSON.fromJson(
-                        currentOrganizeList.listToJson(),
-                        object : TypeToken<List<Organize>>() {}.type
-                    )
-                    // The search walks this JSON round-trip copy, not currentOrganizeList, which
-                    // getOrgListFromNet may clear and refill on an IO thread while the search
-                    // runs.
-                    searchResultOrgList.addAll(currentOrgList)
-
-                    //遍历所有组织机构，筛选出符合条件的设备
-                    searchResultOrgList.forEach { org ->
-                        searchResultDevices.addAll(searchChildDevice(org, text!!))
-                    }
-
-                    // Passing a null organization list lets the observer tell a device search
-                    // result apart from a tree view.
-                    postResult(text, searchResultDevices, null)
-                } catch (e: Exception) {
-                    // A failure here, such as a device with a null subName hitting the !! in
-                    // searchChildDevice, is only printed, and no result is posted.
-                    e.printStackTrace()
-                }
-            }
+            _resultBean.postValue(SelectDeviceResultBean(null, openedOrg))
+        }
+    }
+
+    private fun postSearchResult(searchText: String) {
+        try {
+            //路径为空时搜索所有组织机构，否则只搜索当前打开的组织机构
+            val openedOrg = organizeNavigationList.lastOrNull()
+            val searchScope =
+                if (openedOrg == null) currentOrganizeList else mutableListOf(openedOrg)
+            //深复制，复制一份不影响原有数组
+            val searchOrgList: List<Organize> = GSON.fromJson(
+                searchScope.listToJson(),
+                object : TypeToken<List<Organize>>() {}.type
+            )
+
+            //遍历范围内的组织机构，筛选出符合条件的设备
+            val searchResultDevices = mutableListOf<MonitorDevice>()
+            searchOrgList.forEach { org ->
+                searchResultDevices.addAll(searchChildDevice(org, searchText))
+            }
+
+            // Passing a null organization list lets the observer tell a device search
+            // result apart from a tree view.
+            postResult(searchText, searchResultDevices, null)
+        } catch (e: Exception) {
+            // A failure here is only printed, and no result is posted.
+            e.printStackTrace()
         }
     }
 
@@ -112,8 +133,15 @@
         devices: MutableList<MonitorDevice>?,
         organizeList: MutableList<Organize>?
     ) {
-        // Every postResult call overwrites the fields of the same resultOrganize object before
-        // posting it. postValue allows calls from the IO coroutine as well as the main thread.
+        // Each result gets its own holder, so a result that was already delivered never changes.
+        // postValue allows calls from the IO coroutine as well as the main thread.
+        //subEquipmentInfo是设备的搜索结果，childOrganize是组织机构列表
+        val resultOrganize = Organize(-1, null,
+            -1, null,
+            -1, null,
+            -1, -1,
+            -1, false,
+            mutableListOf(), mutableListOf())
         resultOrganize.childOrganize = organizeList
         resultOrganize.subEquipmentInfo = devices
         _resultBean.postValue(SelectDeviceResultBean(searchText, resultOrganize))
@@ -131,7 +159,9 @@
         org.subEquipmentInfo?.forEach {
             // The match works both ways and is case-sensitive. For a device named "Gate 1", the
             // text "Gate" matches, and so does "Gate 12", because it contains the device name.
-            if (it.subName!!.contains(searchText) || searchText.contains(it.subName!!)) {
+            // A device without a name never matches.
+            val name = it.subName ?: return@forEach
+            if (name.contains(searchText) || searchText.contains(name)) {
                 resultDevices.add(it)
             }
         }
@@ -216,9 +246,11 @@
 
     /**
      * Posts the organization itself, so the observer sees that node's childOrganize and
-     * subEquipmentInfo rather than the root list. It does not change the navigation path.
+     * subEquipmentInfo rather than the root list. It ends an active search but does not change the
+     * navigation path.
      */
     fun getChildDeviceInfo(org: Organize) {
+        activeSearchText = null
         _resultBean.postValue(SelectDeviceResultBean(null,  org))
     }
 
@@ -226,13 +258,44 @@
     /**
      * 本地读取设备信息
      */
-    private fun getOrgListFromLocal(deviceList: String) {
+    private suspend fun getOrgListFromLocal(deviceList: String) {
         // Malformed JSON throws into getDeviceInfo's catch, which then loads from the network
         // instead.
         val deviceListType = object : TypeToken<List<Organize>>() {}.type
-        currentOrganizeList.clear()
-        currentOrganizeList.addAll(GSON.fromJson(deviceList, deviceListType))
-        postResult(null, null, currentOrganizeList)
+        val cachedOrgList: List<Organize> = GSON.fromJson(deviceList, deviceListType)
+        showLoadedTree(cachedOrgList)
+    }
+
+    /**
+     * Replaces the tree with a newly loaded one and shows it at the place where the user is. An
+     * active search is run again on the new tree.
+     */
+    private suspend fun showLoadedTree(loadedOrgList: List<Organize>) {
+        // The loads run on an IO thread, while search and navigation run on the main thread.
+        withContext(Dispatchers.Main) {
+            currentOrganizeList.clear()
+            currentOrganizeList.addAll(loadedOrgList)
+            if (organizeNavigationList.isNotEmpty()) {
+                restoreNavigationPath()
+                postNavigationPath()
+            }
+            postCurrentView()
+        }
+    }
+
+    /**
+     * Rebuilds the path from the organizations of the new tree, matched level by level through
+     * orgID. For example, the path [A, B, C] becomes [A] when A no longer has a child B.
+     */
+    private fun restoreNavigationPath() {
+        val restoredPath = mutableListOf<Organize>()
+        var level: List<Organize>? = currentOrganizeList
+        for (opened in organizeNavigationList) {
+            val match = level?.find { it.orgID == opened.orgID } ?: break
+            restoredPath.add(match)
+            level = match.childOrganize
+        }
+        organizeNavigationList = restoredPath
     }
 
     /**
@@ -246,9 +309,9 @@
             .getDeviceOrganization(deviceInfoRequest.objToRequestBody())
         //所有的组织
         val allOrgList = response.organizeInfoAck
-        // The list is cleared only after the response arrives, so a failed request leaves the
-        // previous tree in place.
-        currentOrganizeList.clear()
+        // The new tree is built in its own list, so a failed request leaves the previous tree in
+        // place, and the main thread never sees a half-filled one.
+        val loadedOrgList = mutableListOf<Organize>()
         allOrgList?.forEach {org ->
             org.subEquipmentInfo?.let {
                 // Drops, in place, every device whose subType is not 513, before the tree is
@@ -284,7 +347,7 @@
                 // organizations.
                 if (it.subEquipmentInfo?.isNotEmpty() == true ||
                     it.childOrganize?.isNotEmpty() == true) {
-                    currentOrganizeList.add(it)
+                    loadedOrgList.add(it)
                 } else {
                     //顶级组织无设备信息且无子组织，就不添加
                 }
@@ -294,9 +357,9 @@
 
         try{
             // Caches the pruned tree as JSON for getOrgListFromLocal. If allOrgList was null, an
-            // empty list is cached and posted.
-            KEY_DEVICE_LIST.putMMKVString(currentOrganizeList.listToJson())
-            postResult(null, null, currentOrganizeList)
+            // empty list is cached and shown.
+            KEY_DEVICE_LIST.putMMKVString(loadedOrgList.listToJson())
+            showLoadedTree(loadedOrgList)
         } catch(e:Exception) {
             e.printStackTrace()
             Log.e("lll", "has error", e)
@@ -391,48 +454,51 @@
 
     /**
      * With isAdded, the organization is appended to the path. Otherwise the path is cut back to
-     * end at that organization, found through equals.
+     * end at that organization, found through orgID, because a reload replaces the objects.
      */
     fun updateNavigationOrg(org: Organize, isAdded: Boolean) {
         if (isAdded) {
             organizeNavigationList.add(org)
-            _navigationOrganize.postValue(organizeNavigationList)
         } else {
             //isAdded为false时，截取到该组织为止
-            val index = organizeNavigationList.indexOf(org)
+            val index = organizeNavigationList.indexOfFirst { it.orgID == org.orgID }
             // For example, the path [A, B, C] cut back at B becomes [A, B]. An organization not in
             // the path gives an index of −1, which leaves an empty path.
-            organizeNavigationList = organizeNavigationList.subList(0, index + 1)
-            _navigationOrganize.postValue(organizeNavigationList)
-        }
-    }
-
-    /**
-     * Shows the parent of the current level, then drops the last path entry. An empty path does
-     * nothing.
+            organizeNavigationList = organizeNavigationList.subList(0, index + 1).toMutableList()
+        }
+        postNavigationPath()
+    }
+
+    /**
+     * Drops the last path entry and shows the level that is open then, ending an active search. An
+     * empty path does nothing.
      */
     fun popNavigationOrg() {
         if (organizeNavigationList.isNotEmpty()) {
-            if (organizeNavigationList.size < 2) {
-                postResult(null, null, currentOrganizeList)
-            } else {
-                // For example, the path [A, B, C] posts B and becomes [A, B]. A one-entry path
-                // instead shows the root list and becomes empty.
-                val org = organizeNavigationList[organizeNavigationList.size - 2]
-                _resultBean.postValue(SelectDeviceResultBean(null, org))
-            }
+            // For example, the path [A, B, C] becomes [A, B] and posts B. A one-entry path
+            // becomes empty and shows the root list.
             organizeNavigationList.removeAt(organizeNavigationList.size - 1)
-            _navigationOrganize.postValue(organizeNavigationList)
-        }
-    }
-
-    /**
-     * Empties the path and shows the root list again.
+            activeSearchText = null
+            postCurrentLevel()
+            postNavigationPath()
+        }
+    }
+
+    /**
+     * Empties the path and shows the root list again, ending an active search.
      */
     fun clearNavigationOrg() {
         organizeNavigationList.clear()
-        _navigationOrganize.postValue(organizeNavigationList)
-        postResult(null, null, currentOrganizeList)
+        activeSearchText = null
+        postNavigationPath()
+        postCurrentLevel()
+    }
+
+    /**
+     * Posts a copy, so the list an observer holds does not change with the next navigation step.
+     */
+    private fun postNavigationPath() {
+        _navigationOrganize.postValue(organizeNavigationList.toMutableList())
     }
 
 }
